When a sheet has several shapes, the drawing and group container lengths in the first shape's record only ever account for that first shape. Code that writes further shapes has to total their sizes itself and patch the length words by hand, and must get it right again if a shape later changes size. Let a first shape's record take in later shapes, so that its container lengths cover them and stay correct when such a shape gains a link afterwards. Combinations that cannot be right should be refused with an exception. Callers that patch the words themselves must keep working as they do now.

The container lengths are this class's own business: its comment says they are kept in step with the actual size of the shape. That holds for one shape only. In fitLengths the shape container gets its new length, and when the pattern is a full one, words 2 and 14 move by now - old. For a later shape, whose pattern holds only the shape container header, the condition at > 2 is false and nothing beyond that record moves. The drawing and group containers that enclose it live in another MsoDrawing, and this one has no reference to it.

So the caller has to do the rest. Worksheet passes shapeChart.length to its shiftAnchors and writes words 2, 3, 14 and 15 of the first record itself. That spreads knowledge of the word layout outside the class, and it depends on the order of work: a size taken before setHLink is stale after it.

What I want is a way to tell the first record that a later shape belongs to it. The amount to add is the shape's whole record body, which is length. For a pattern of 13 words that is 26 + 6 + path.size() + LocInfoImp.LENGTH + footer.length, so 32 plus the variable parts. The container contents, now, are 24 plus the same parts. The difference of 8 is the shape container's own header, and the enclosing containers must count that as well. Using now here would leave them 8 bytes short for each shape.

Adding once is not enough, because a link can be set on a shape at any time. I therefore let the added shape remember the record it was added to, in a field named drawing, and have fitLengths pass the same now - old on to it. Since the header and the rest of the pattern do not change size, the change in now equals the change in length, so the total stays exact. The alternative is a list of shapes in the first record, summed at output time, but then the public words would be wrong until the record is written, and callers do read them directly.

Take a first record whose drawing length is 400 and group length 376, and a later shape with 30 bytes of path, 26 of anchor and 8 of footer; these sizes are only for illustration. The shape's now is 88 and its length 96. Today the first record stays at 400 and 376 whatever happens to the later shape. With the new method it goes to 496 and 472. If a link then makes the path 100 bytes longer, now becomes 188 and old is 88, so the first record moves to 596 and 572 without the caller doing anything.

Large drawings deserve a second example. With 65500 in the drawing length, adding the same 96 bytes gives 65596, which no longer fits in one word. putInt stores 60 in the low word and 1 in the high word, and getInt masks the low word with 0xFFFF before combining them, so reading it back gives 65596 again. Going through these two helpers makes the carry, and a low word that is negative as a short, harmless. I put the two additions in one small helper, growContainers, so that the record's own resizing and the added shapes share the same arithmetic.

Some combinations have no sensible meaning. A record without the outer headers cannot take shapes: in a 13-word pattern word 2 is the shape's own length, and there is no word 14 at all. That is a wrong state of the receiver, so IllegalStateException fits. A shape that brings its own drawing containers, or that already belongs to a drawing, is a wrong argument. The first check also covers adding a record to itself, and the second stops double counting.

A record read back needs a decision too. Its tail sits in rest and it probably never gets a path, and the containers of the drawing it came from presumably include it already. Counting it again would be wrong, so I refuse a shape whose path is null. Taking a new shape into a first record that was read back is fine, because only its pattern words are touched.

Existing callers see no difference. While drawing is null, a later shape behaves as before, and for a full pattern the test for more than 13 words is the same as at > 2 with at lying 11 words from the end. The one trap is mixing the two ways: a caller that adds a shape and also shifts the words by hand counts it twice, so moving Worksheet over should replace its own sums. The method covers lengths only. Whether the pattern also carries a shape count that needs updating still has to be checked there.

A test should pin down the growth of words 2 and 14 by exactly the shape's length, including the 8 header bytes, then the further growth after a link is set on the added shape. It should also cross the 65536 boundary and check both words, add two shapes in a row, and check the refusals leave the lengths untouched. A shape that is never added should leave the first record alone.

@@ -10,7 +10,8 @@
  * later shapes only the shape container header; both end with the shape record and the first
  * word of the property table. Then come the property table (PicPath), the client anchor
  * (LocInfoImp) and the client data bytes. The container lengths in the pattern are kept in step
- * with the actual size of the shape.
+ * with the actual size of the shape, and in the record of the first shape also with the size of
+ * the later shapes added to it.
  */
 public class MsoDrawing extends Biff
 {
@@ -19,6 +20,8 @@
 	private LocInfoImp anchor;
 	private PicPath path;
 	private int kind;
+	/** the first shape's record this later shape was added to, or null */
+	private MsoDrawing drawing;
 	/** the bytes after the pattern of a record read back */
 	private byte[] rest;
 
@@ -46,6 +49,26 @@
 		fitLengths();
 	}
 
+	/**
+	 * Takes a later shape into the drawing this record opens: the drawing and group containers
+	 * grow by the whole shape, and go on following it when its size changes. The lengths must not
+	 * include the shape yet, so a caller that adds it must not shift them by hand as well. The
+	 * shape is still to be written by the caller, after this record.
+	 */
+	public void addShape(MsoDrawing shape)
+	{
+		if (!opensDrawing())
+			throw new IllegalStateException("only the first shape's record can take later shapes");
+		if (shape.opensDrawing())
+			throw new IllegalArgumentException("the shape opens a drawing of its own");
+		if (shape.drawing != null)
+			throw new IllegalArgumentException("the shape was already added to a drawing");
+		if (shape.path == null)
+			throw new IllegalArgumentException("a shape read back cannot be added");
+		shape.drawing = this;
+		growContainers(shape.length);
+	}
+
 	private int getInt(int index)
 	{
 		return (records[index] & 0xFFFF) | (records[index + 1] << 16);
@@ -57,9 +80,23 @@
 		records[index + 1] = (short)(value >> 16);
 	}
 
+	/** whether the pattern is a full one, with more than the 13 words of a later shape */
+	private boolean opensDrawing()
+	{
+		return records.length > 13;
+	}
+
+	/** moves the drawing and group container lengths of a full pattern */
+	private void growContainers(int amount)
+	{
+		putInt(2, getInt(2) + amount);
+		putInt(14, getInt(14) + amount);
+	}
+
 	/**
 	 * Sets the shape container's length (at 11 words from the end) to its contents and moves the
 	 * drawing and group container lengths of a full pattern (words 2 and 14) by the same amount.
+	 * For a later shape that was added to a drawing, those of the drawing's first record move.
 	 */
 	private void fitLengths()
 	{
@@ -67,11 +104,10 @@
 		int old = getInt(at);
 		int now = 16 + 8 + path.size() + LocInfoImp.LENGTH + footer.length;
 		putInt(at, now);
-		if (at > 2)
-		{
-			putInt(2, getInt(2) + now - old);
-			putInt(14, getInt(14) + now - old);
-		}
+		if (opensDrawing())
+			growContainers(now - old);
+		else if (drawing != null)
+			drawing.growContainers(now - old);
 		length = records.length * 2 + 6 + path.size() + LocInfoImp.LENGTH + footer.length;
 	}
 
